On the welcome screen, tapping sign-in, registration or guest entry without the storage permission only brings up the permission request. Once the user grants it, login starts but the chosen page never opens, so they have to tap the same button again. The tap should be carried through: after the permission is granted, the screen the user chose should open by itself, even if the activity was recreated while the request was open. A refusal should drop the choice. Taps made with the permission already in place, and taps without a connection, should behave as they do today.

The three entry handlers, signInClick, registrationClick and enterAsGuest, all begin with checkAndStart. When PermissionUtil.checkSelfPermission returns true, which here means the permission still has to be requested, checkAndStart calls askPermission and returns false, and the handler falls through without doing anything more. Nothing records which of the three buttons was pressed. The answer arrives later in onRequestPermissionsResult, which on a grant calls init and stops there.

That is the whole cause. The handler knows the user's intention but cannot act on it yet, and the result callback can act but has no idea what the intention was. Take a user who taps registration with the permission missing and then accepts. Under the present lines the sequence is checkAndStart returning false, then the grant, then init. Login begins, the welcome buttons are still there, and openRegistrationPage is never reached until a second tap.

So the screen needs to hold one piece of state: the entry that is waiting for the permission. There are exactly three possible values, so a small private enum, EntryAction, describes them better than an integer or a stored Runnable. A Runnable would be shorter to write, but it cannot go into a Bundle, and the activity can be recreated while the request is on screen, for instance by a rotation. An enum constant can be saved by name and read back.

The three handlers also repeat the same shape: check the permission, check the connection, make sure a login manager exists, then open something. Only the last step differs. If I added the remembering to each copy I would be writing it three times, and the replay would need a fourth copy of the opening logic. I would rather have requestEntry deal with the permission and openEntry deal with everything after it, so that a tap and a replay go through the same code. The public methods keep their names and signatures and just pass their own constant.

The next question is where the replay belongs. Calling it from onRequestPermissionsResult right after init looks natural, but that callback is delivered before the activity is resumed, and the login and registration pages are probably shown through fragments, for which that is an awkward moment. Doing it in onResume, after super.onResume, avoids the concern. The permission request pauses the activity, so a resume follows the answer, and by then init has already run in the result callback.

Checking in onResume has a second benefit. The condition is simply that an entry is held and checkSelfPermission no longer reports the permission as missing. It does not matter how the permission came to be granted. If the user leaves for the system settings, switches it on there and comes back, no result callback is involved, yet the held entry still opens. In that case there may be no login manager yet, and openEntry creates one through init, just as the handlers do now when casinoLoginManager is null.

With the new lines the registration example runs like this. The tap sets pendingEntry to REGISTRATION and asks for the permission. The grant calls init, which creates the manager. onResume finds REGISTRATION held and the permission present, and openEntry clears the field, confirms the connection, sees that the manager exists and calls openRegistrationPage. That is the same order of init and page opening that the handlers already use when they have to create the manager themselves.

A second example is the tap with the permission already granted. Today signInClick passes checkAndStart, asks presenter.isConnected, creates the manager if it is null and calls openLoginPage. Under the new lines requestEntry skips the request and goes straight to openEntry with SIGN_IN, which makes the same connection check, the same lazy init and the same openLoginPage call. Without a connection both versions stop before init, so that tap is still dropped. Guest entry likewise still starts CasinoGameActivity after the same checks.

Refusal needs care. When the first grant result is a denial, the held entry has to go; otherwise a permission granted much later for some other reason would open a page the user has long forgotten. An empty grantResults array is different, though. The platform uses it for a cancelled request, and also hands it straight back when a second request is made while one is still open. The recreated activity does exactly that, because onCreate asks again if the permission is missing. Clearing the entry on an empty array would therefore lose the choice just before the real answer arrives. So I clear it only when there is an actual result, while setShouldShowStatus is still called in every case that is not a grant, as today.

The same detail decides the order inside requestEntry. The entry has to be stored before askPermission is called, because the answer may come back synchronously. If I stored it afterwards, an immediate denial would clear nothing and the assignment would then leave a stale entry behind.

For recreation, onSaveInstanceState writes the name only when something is held, and onCreate reads it back before the permission check. A fresh launch has no saved state and so holds nothing. That matters because a push notification's content intent also launches this activity, and such a start must show the welcome screen and not jump into a page. The initial request made by onCreate itself holds nothing either, so granting it simply calls init, as it does at present.

Only one entry is ever held. If the user taps sign-in, ends up with a cancelled request, and then taps guest entry, the later tap replaces the earlier one. openEntry also clears the field first, before the connection check, so a replay that finds no connection is dropped in the same way as an ordinary tap and does not come back on every later resume. I considered keeping it until the network returns, but that would open a page at a moment the user does not expect, and it is a different feature.

Some comments have to follow. The one in onRequestPermissionsResult says that only the first grant result is checked and that a denial does not call init; both remain true, but it should now also say what happens to the waiting entry and why an empty array is treated separately. The description on signInClick, that a missing permission is requested and nothing else happens, becomes false and needs replacing. The summary at the top of the file should mention that a tap survives the permission request.

A test should pin down a few things. For each of the three entries, a tap without the permission followed by a grant and a resume opens the matching target exactly once, and a further resume opens nothing. A denial followed by a resume opens nothing, even if the permission is present afterwards. An empty result followed by a grant still opens the chosen page. Saving and recreating between the tap and the grant gives the same outcome. Finally, taps with the permission in place should reach the same calls as before, both with an existing manager and with none, and should reach neither init nor a page when isConnected returns false.

@@ -5,7 +5,8 @@
  * creates a login manager whose watcher callbacks adjust the buttons, the background or an old-app
  * screen from config. A main-looper Handler serializes loader show and hide. Each hide message
  * also re-reads config flags to register, subscribe or unregister Pushy and to fetch a Firebase
- * token. The three entry buttons share a permission check, a connectivity check and lazy init.
+ * token. The three entry buttons share a permission check, a connectivity check and lazy init. A
+ * tap that has to wait for the permission is remembered and carried out once it is granted.
  */
 package com.renbevia.welcome;
 
@@ -77,6 +78,24 @@
      */
     private static final int SHOW_LOADER_KEY = 1;
     private static final int HIDE_LOADER_KEY = 2;
+
+    /**
+     * Saved-state key for the name of pendingEntry.
+     */
+    private static final String PENDING_ENTRY_STATE = "pending_entry";
+
+    /**
+     * What the user can choose on this screen, one value per entry button.
+     */
+    private enum EntryAction {
+        SIGN_IN, REGISTRATION, GUEST
+    }
+
+    /**
+     * The entry waiting for the permission, or null when none is. A newer tap replaces it.
+     */
+    private EntryAction pendingEntry;
+
     private Group welcomeGroup;
     private TextView enterAsGuest;
     private TextView languageTv;
@@ -222,6 +241,14 @@
             presenter = new WelcomeViewPresenter(this);
         }
 
+        // Restored before the permission check, so a choice made before a recreation still opens.
+        if (savedInstanceState != null) {
+            String entryName = savedInstanceState.getString(PENDING_ENTRY_STATE);
+            if (entryName != null) {
+                pendingEntry = EntryAction.valueOf(entryName);
+            }
+        }
+
         // A true result means the permission still has to be requested. init is then deferred to
         // onRequestPermissionsResult and runs only if the user grants it.
         if (PermissionUtil.checkSelfPermission(this)) {
@@ -236,6 +263,19 @@
         super.onResume();
         if (!lastLocale.equals(getLocalePref())) {
             changeLanguage();
+        }
+        // Runs after the permission result was delivered, and also when the permission was granted
+        // in the system settings.
+        if (pendingEntry != null && !PermissionUtil.checkSelfPermission(this)) {
+            openEntry(pendingEntry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEntry != null) {
+            outState.putString(PENDING_ENTRY_STATE, pendingEntry.name());
         }
     }
 
@@ -423,10 +463,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PermissionUtil.WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
             // Only the first grant result is checked. A denial records the show-rationale status
-            // and does not call init.
+            // and does not call init. After a grant, onResume opens the entry that was waiting.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 init();
             } else {
+                // An empty array is a cancelled or duplicate request, not an answer, so the
+                // waiting entry is dropped only on a real denial.
+                if (grantResults.length > 0) {
+                    pendingEntry = null;
+                }
                 PermissionUtil.setShouldShowStatus(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
@@ -456,56 +501,17 @@
         }
     }
 
-    /**
-     * If the permission is still missing, it is requested and nothing else happens. If the
-     * presenter reports no connection, the tap is dropped. With no manager yet, init creates it
-     * synchronously, and the page opens on that new manager.
-     */
     public void signInClick() {
-        if (checkAndStart()) {
-            if (presenter.isConnected(this)) {
-                if (casinoLoginManager != null) {
-                    casinoLoginManager.openLoginPage();
-                } else {
-                    init();
-                    casinoLoginManager.openLoginPage();
-                }
-            }
-
-        }
+        requestEntry(EntryAction.SIGN_IN);
     }
 
 
     public void registrationClick() {
-        if (checkAndStart()) {
-            if (presenter.isConnected(this)) {
-                if (casinoLoginManager != null) {
-                    casinoLoginManager.openRegistrationPage();
-                } else {
-                    init();
-                    casinoLoginManager.openRegistrationPage();
-                }
-            }
-        }
-    }
-
-    /**
-     * Both branches start the game screen. When no manager exists yet, init runs first so login
-     * and loader start alongside it.
-     */
+        requestEntry(EntryAction.REGISTRATION);
+    }
+
     public void enterAsGuest() {
-        if (checkAndStart()) {
-            if (presenter.isConnected(this)) {
-                if (casinoLoginManager != null) {
-                    startActivity(new Intent(this, CasinoGameActivity.class));
-                } else {
-                    init();
-                    startActivity(new Intent(this, CasinoGameActivity.class));
-
-                }
-
-            }
-        }
+        requestEntry(EntryAction.GUEST);
     }
 
     /**
@@ -539,15 +545,41 @@
     }
 
     /**
-     * Returns false after requesting the permission; callers then abort and wait for
-     * onRequestPermissionsResult.
-     */
-    private boolean checkAndStart() {
+     * Opens the entry at once, or requests the missing permission and leaves the entry waiting for
+     * onResume. It is stored before the request, because the answer may arrive synchronously.
+     */
+    private void requestEntry(EntryAction entry) {
         if (PermissionUtil.checkSelfPermission(this)) {
+            pendingEntry = entry;
             PermissionUtil.askPermission(this);
-            return false;
-        }
-        return true;
+            return;
+        }
+        openEntry(entry);
+    }
+
+    /**
+     * If the presenter reports no connection, the entry is dropped. With no manager yet, init
+     * creates it synchronously, so login and loader start before the chosen screen opens.
+     */
+    private void openEntry(EntryAction entry) {
+        pendingEntry = null;
+        if (!presenter.isConnected(this)) {
+            return;
+        }
+        if (casinoLoginManager == null) {
+            init();
+        }
+        switch (entry) {
+            case SIGN_IN:
+                casinoLoginManager.openLoginPage();
+                break;
+            case REGISTRATION:
+                casinoLoginManager.openRegistrationPage();
+                break;
+            case GUEST:
+                startActivity(new Intent(this, CasinoGameActivity.class));
+                break;
+        }
     }
 
     /**
